The coast reshaping is still tied to fixed kilometres: it reaches 64 km inland, uses weak-coast widths of 10 to 32 km, and ramps its protection weight over inland depths of 8 to 20 km, whatever the map scale. The lowland curve has scaled its distances with the map scale since coastVersion 3. As a result, coasts look broad on small-scale maps and cramped on large-scale ones. Coastal density detail also runs at full strength right at the waterline. I want a new coastVersion in which the coast curve and its shore detail follow the map scale. Versions 0 to 3 must generate exactly as they do today.

Today coastalTarget starts from targetHeight. It returns that unchanged when coastVersion is 0, at sea or on the shoreline, and from 64 km inland onward. Between those limits it builds a near-shore slope from the ruggedness. It uses tanh over a width of (10 + 22·(1 − ruggedness)) · coastalBlend / 12. It blends back toward the base curve with smoothstep(distance / 64), and it mixes the result in with a protection weight over (inlandDepth − 8) / 12. Every one of those horizontal numbers is a literal in kilometres.

The lowland path handles this differently. From coastVersion 3, lowlandTarget hands off to proportionateLowlandTarget, which writes every horizontal distance as a constant divided by config.scale(). Examples are 128000 / scale for the inland ramp, 24000 / scale for the coast move, 1500 / scale for the shelf and 26000 / scale for the blend. lowlandDensity fades its fine detail over 64000 / scale. So the lowland terrain keeps its share of the map as the scale changes, but the coast curve in front of it does not.

This mismatch is the cause of the problem. At scale 543, lowlandDensity fades fine detail over about 117.9 km, while the coast reshaping stops at 64 km. At scale 2000 the lowland fade covers 32 km, but the coast curve still reshapes out to 64 km. The two curves disagree about how wide a coast is, and which of them wins depends on the scale.

I cannot change the fixed behaviour in place. Worlds generated with coastVersion 1 to 3 rely on coastalTarget giving exactly today's heights, and chunks generated later must match the ones already on disk. The proportionate coast therefore goes behind coastVersion 4, the same way proportionateLowlandTarget went behind 3. lowlandTarget tests coastVersion >= 3, so a version 4 config still gets the proportionate lowlands. The config probably accepts 4 as a value, but its validation still has to be checked. Defaults stay as they are.

There are two ways to do this. One is to copy the whole coastalTarget body into a second, proportionate method, as the lowland code did. The other is to pull the shaping into one private routine that takes the horizontal quantities as parameters. The ruggedness, nearIntercept, landScale and near-slope logic are identical between the two versions, and only four numbers differ. Copying would leave two copies of a twenty-line curve that could drift apart. I therefore move the shaping into shapeCoast. It takes reach, widthUnit, protectionStart and protectionSpan. coastalTarget keeps only the version and sign checks and picks the four numbers.

The fixed path must stay bit-identical, so I check the arithmetic carefully. The cutoff test becomes signedDistanceKilometers >= reach with reach 64.0, which is the same comparison. inlandWeight divides by reach, which is 64.0. The width becomes weakCoastWidth · widthUnit · coastalBlend / 12. Java evaluates this left to right, and weakCoastWidth · 1.0 is exactly weakCoastWidth, so the product and quotient match today's. Protection becomes (inlandDepth − protectionStart) / protectionSpan with 8.0 and 12.0, which is again the same expression. The order of the early returns also holds. coastVersion 0 and non-positive distances return original before shapeCoast is reached, and shapeCoast returns original at or beyond reach.

For the proportionate numbers I follow the convention already in the lowland code. A constant like 64000 / scale is a nominal 64 km at a reference scale of 1000. I name that reference once as REFERENCE_SCALE and add a small scaledKilometers helper that computes kilometres · REFERENCE_SCALE / scale. Because 64 · 1000 is exactly 64000, scaledKilometers(64.0) gives the same double as the 64000.0 / config.scale() in lowlandDensity. The coast reach then lines up exactly with the lowland fine-detail fade. Version 4 passes scaledKilometers(64), scaledKilometers(1) as widthUnit, scaledKilometers(8) and scaledKilometers(12).

Here is one example. At scale 543, take a land point 80 km from the coast with inland depth 30 km. Under coastVersion 3, 80 ≥ 64, so coastalTarget returns targetHeight unchanged. Under coastVersion 4, the reach is 64000 / 543 ≈ 117.9 km, so the point is still reshaped and inlandWeight is smoothstep(80 / 117.9) = smoothstep(0.68). Protection now runs over depths from about 14.7 km to 14.7 + 22.1 ≈ 36.8 km. A depth of 30 km is therefore partway up that ramp rather than past its top, as it is under the fixed 8 to 20 km ramp. The weak-coast width at ruggedness 0 with coastalBlend 12 is 32 · 1000 / 543 ≈ 58.9 km instead of 32 km.

Here is a second example, in the other direction. At scale 2000 the reach is 32 km. A point 40 km inland is reshaped under version 3, because 40 is below 64. Under version 4 it returns the base curve, since 40 ≥ 32. Small-scale maps keep a proportionally narrow coast.

The second part is the detail term in coastalDensity. It adds 0.35 · detailStrength · tanh(voronoiDetail) regardless of distance. That is up to ±0.35 · detailStrength in density, which is about ±3.5 · detailStrength blocks once divided by the 0.1 slope. This detail lands on a target of seaLevel − 0.5 at the shoreline, so it can scatter specks of land and water along the waterline. lowlandDensity already guards against this with tanh(distance / 4), but that width is fixed and applies only on the land side. For version 4 I scale the detail in coastalDensity by tanh(|distance| / scaledKilometers(4)), which is about 7.4 km at scale 543. I use the absolute value on purpose. Fading only on land would create a jump at distance 0, where the ocean side still has full detail. With the absolute value the factor goes smoothly to zero from both sides, so the density stays continuous across the coast.

I keep the ocean side of targetHeight as it is, with its 180 km deepening and coastalBlend interpolation. targetHeight is shared by density and by the ocean constraint and biome code, and its signature and results must not change for any version. The new behaviour is confined to coastalTarget's land reshaping and coastalDensity's detail factor. The other density methods and all public signatures stay as they are.

There are edge cases. config.scale() is already used as a divisor in the lowland code, so I add no new guard. A very small scale gives a very long reach, for example 640 km at scale 100. That reach is continuous, because inlandWeight reaches 1 at the cutoff and shaped then equals original. The caller probably decides where coastalDensity is used at all, and it substitutes the plain distance for inlandDepth at 32 km and beyond. That interaction with the scaled protection ramp probably still needs a look at large scales. inlandDepth itself is unchanged.

Tests should pin down several things. For coastVersion 1, 2 and 3, coastalTarget and coastalDensity must return exactly the same doubles as today across distances, reliefs and depths, including at 64 km and at the shoreline. For version 4, the reach should equal 64000 / scale. A point just beyond it should return targetHeight, and a point just inside should not. Finally, coastalDensity at version 4 should approach the same value from both sides of distance 0, and equal base alone at exactly 0.

@@ -2,9 +2,11 @@
  * Computes target surface heights and clamped density values from a signed coast distance in
  * kilometres (positive on land, negative at sea), a relief value and the config. targetHeight is
  * the base curve. coastalTarget reshapes it in the first 64 km inland, using coastRuggedness and
- * an inland depth such as inlandDepth returns. lowlandTarget is a separate inland curve, and from
- * coastVersion 3 it hands off to proportionateLowlandTarget. The three density methods each turn
- * their target into (target − y) × 0.1 plus a bounded detail term, clamped to ±64.
+ * an inland depth such as inlandDepth returns; from coastVersion 4 that reach, the coast widths
+ * and the protection depths scale with the map scale instead. lowlandTarget is a separate inland
+ * curve, and from coastVersion 3 it hands off to proportionateLowlandTarget. The three density
+ * methods each turn their target into (target − y) × 0.1 plus a bounded detail term, clamped to
+ * ±64; from coastVersion 4 coastalDensity also fades that detail in around the shoreline.
  */
 package garsavex.worldgen;
 
@@ -15,6 +17,12 @@
 
 public final class EarthTerrainDensity {
     private EarthTerrainDensity() {}
+
+    /**
+     * Map scale at which the proportionate curves use their nominal kilometre values. A nominal
+     * 64 km becomes 64000 / scale km, matching the divisors of the coastVersion 3 lowland code.
+     */
+    private static final double REFERENCE_SCALE = 1000.0;
 
     /** Target surface height: relief-scaled land above sea level, deepening ocean below it. */
     public static double targetHeight(double signedDistanceKilometers,
@@ -86,42 +94,68 @@
     /**
      * Coast target. Rugged regional topography meets the ocean without a broad berm;
      * weak coasts receive wider lowlands. The share of unchanged interior terrain
-     * increases with inland distance.
+     * increases with inland distance. Before coastVersion 4 the reshaping reaches 64 km inland;
+     * from coastVersion 4 its reach, widths and protection depths are nominal kilometres at
+     * REFERENCE_SCALE, so they keep the same share of the map at every scale.
      */
     public static double coastalTarget(double signedDistanceKilometers,
             double reliefAmplitudeMeters, GarsaVexConfig config,
             double geographicRuggedness, double inlandDepthKilometers) {
         // The base curve is both the fallback and one end of the final blend.
         double original = targetHeight(signedDistanceKilometers, reliefAmplitudeMeters, config);
-        // Reshaping applies only with a nonzero coastVersion and only strictly between the
-        // shoreline and 64 km inland.
-        if (config.coastVersion() == 0
-                || signedDistanceKilometers <= 0.0
-                || signedDistanceKilometers >= 64.0) {
+        // Reshaping applies only with a nonzero coastVersion and only strictly on land; the
+        // inland cutoff is checked by shapeCoast against the version's reach.
+        if (config.coastVersion() == 0 || signedDistanceKilometers <= 0.0) {
             return original;
         }
+        if (config.coastVersion() >= 4) {
+            // At scale 543 the reach is about 117.9 km and protection rises over inland depths
+            // from about 14.7 km to 36.8 km.
+            return shapeCoast(signedDistanceKilometers, reliefAmplitudeMeters, config,
+                    geographicRuggedness, inlandDepthKilometers, original,
+                    scaledKilometers(64.0, config), scaledKilometers(1.0, config),
+                    scaledKilometers(8.0, config), scaledKilometers(12.0, config));
+        }
+        // Before coastVersion 4 the reach, widths and protection depths are fixed kilometres.
+        return shapeCoast(signedDistanceKilometers, reliefAmplitudeMeters, config,
+                geographicRuggedness, inlandDepthKilometers, original, 64.0, 1.0, 8.0, 12.0);
+    }
+
+    /**
+     * Reshapes the base curve strictly between the shoreline and reach km inland. widthUnit
+     * multiplies the weak-coast width, and the protection weight rises over inland depths from
+     * protectionStart to protectionStart + protectionSpan. With reach 64, widthUnit 1,
+     * protectionStart 8 and protectionSpan 12 this is the fixed-kilometre coast curve.
+     */
+    private static double shapeCoast(double signedDistanceKilometers,
+            double reliefAmplitudeMeters, GarsaVexConfig config,
+            double geographicRuggedness, double inlandDepthKilometers, double original,
+            double reach, double widthUnit, double protectionStart, double protectionSpan) {
+        if (signedDistanceKilometers >= reach) return original;
 
         double ruggedness = coastRuggedness(reliefAmplitudeMeters, geographicRuggedness);
         // Cubing ruggedness keeps steep near-shore slopes for rugged coasts only: ruggedness 0.27
         // gives about 10.55, ruggedness 1 gives 38.
         double nearIntercept = 10.0 + 28.0 * ruggedness * ruggedness * ruggedness;
-        // Weak coasts get a wider transition. With coastalBlend 12 the width runs from 32 km at
-        // ruggedness 0 to 10 km at ruggedness 1.
+        // Weak coasts get a wider transition. With coastalBlend 12 and widthUnit 1 the width runs
+        // from 32 km at ruggedness 0 to 10 km at ruggedness 1; widthUnit stretches that range.
         double weakCoastWidth = 10.0 + 22.0 * (1.0 - ruggedness);
-        double width = weakCoastWidth * config.coastalBlend() / 12.0;
+        double width = weakCoastWidth * widthUnit * config.coastalBlend() / 12.0;
         // Same land scale as targetHeight, so the near slope can ease into the base curve's slope.
         double landScale = 20.0 + 12.0 * StrictMath.tanh(reliefAmplitudeMeters * 2.5);
-        double inlandWeight = MathUtils.smoothstep(signedDistanceKilometers / 64.0);
+        double inlandWeight = MathUtils.smoothstep(signedDistanceKilometers / reach);
         // Near the shore the slope starts at nearIntercept and shifts toward landScale as the
-        // distance approaches 64 km.
+        // distance approaches reach.
         double nearSlope = MathUtils.lerp(inlandWeight, nearIntercept, landScale);
         double shaped = config.seaLevel() - 0.5
                 + StrictMath.tanh(signedDistanceKilometers / width) * nearSlope;
         // The shaped height is also pulled toward the base curve with distance, so it approaches
-        // targetHeight near the 64 km cutoff.
+        // targetHeight near the reach cutoff.
         shaped = MathUtils.lerp(inlandWeight, shaped, original);
-        // The weight rises over inland depths from 8 km to 20 km.
-        double protection = MathUtils.smoothstep((inlandDepthKilometers - 8.0) / 12.0);
+        // The weight rises over inland depths from protectionStart to protectionStart +
+        // protectionSpan, 8 km to 20 km on the fixed-kilometre curve.
+        double protection = MathUtils.smoothstep((inlandDepthKilometers - protectionStart)
+                / protectionSpan);
         return MathUtils.lerp(protection, original, shaped);
     }
 
@@ -137,7 +171,8 @@
 
     /**
      * Same as density, but built on coastalTarget, so the caller must also supply geographic
-     * ruggedness and inland depth.
+     * ruggedness and inland depth. From coastVersion 4 the detail fades in on both sides of the
+     * shoreline over a map-scale-dependent distance.
      */
     public static double coastalDensity(double y, double signedDistanceKilometers,
             double reliefMeters, double voronoiDetail, GarsaVexConfig config,
@@ -145,6 +180,13 @@
         double base = (coastalTarget(signedDistanceKilometers, reliefMeters, config,
                 geographicRuggedness, inlandDepthKilometers) - y) * 0.1;
         double local = 0.35 * config.detailStrength() * StrictMath.tanh(voronoiDetail);
+        if (config.coastVersion() >= 4) {
+            // Detail fades in over 4000 / scale km, about 7.4 km at scale 543, so the waterline
+            // is not broken into specks; the absolute distance keeps the density continuous
+            // across the coast.
+            local *= StrictMath.tanh(Math.abs(signedDistanceKilometers)
+                    / scaledKilometers(4.0, config));
+        }
         return MathUtils.clamp(base + local, -64.0, 64.0);
     }
 
@@ -277,4 +319,12 @@
                 + 4.0 * residualBarrier * (1.0 - 0.7 * inland);
         return config.seaLevel() - 0.5 + shelf + coastBlend * roughness;
     }
+
+    /**
+     * Converts a nominal distance in kilometres at REFERENCE_SCALE into kilometres at the
+     * configured map scale; 64 becomes 64000 / scale, about 117.9 km at scale 543.
+     */
+    private static double scaledKilometers(double kilometers, GarsaVexConfig config) {
+        return kilometers * REFERENCE_SCALE / config.scale();
+    }
 }
